The preference screen test only proves that choosing DOWNLOAD works. Every other play mode could be stored or labelled wrongly, or have no label at all, and the test would still pass. The test also never opens the screen a second time, so a screen that forgot the stored choice and went back to the STREAM default would go unnoticed. The test should check that every play mode has a label, that each one comes back from the getter with its own summary, and that a fresh screen shows the choice made before.

The first test opens the screen, finds the `DEFAULT_PLAY_MODE` list, and checks that its entry values are the `PlayerType` names in declaration order. It then checks that the summary starts at "Stream". After `setValue(PlayerType.DOWNLOAD.name())` it checks the summary "Download first" and that `getDefaultPlayMode(activity)` answers `DOWNLOAD`. That is one choice out of however many the enum has. If a later entry had a label missing from the entries array, or a value the getter could not map back, nothing here would catch it. The value list itself is compared against the enum, but the labels are never counted.

The other gap is persistence as the screen sees it. The getter reads the stored value, so storage is covered in one direction. Nobody checks that a new instance of the activity puts the stored value back into the list. If the list did not pick up its persisted value when created, the getter would answer `DOWNLOAD` but the screen would show "Stream". A user would then see the wrong choice every time they come back.

I want three sharper checks. First, right after the names-versus-values comparison, I assert that `playMode.getEntries().length` equals the number of entry values. A value without a label is then a failure, not a crash that shows up only when the summary is built. Second, after the existing DOWNLOAD assertions, I loop over `PlayerType.values()`. For each type I set `type.name()` on the list and look up its position with `findIndexOfValue`. I assert that the position is not negative and that the summary equals the label at that position. I also assert that the getter answers that same type. Third, a new test sets DOWNLOAD on one instance, builds a second instance, and checks the second list's value, its summary and the getter.

For the loop I compare against the label from `getEntries()` rather than hard-coding strings. The existing assertions already pin "Stream" and "Download first" literally. What I add is the rule that the summary follows the label of the current value, whatever that label reads. Hard-coding the text of modes I do not name elsewhere would tie the test to wording it does not care about. The `index >= 0` assertion comes before the array access on purpose. A value the list does not know then fails as a clear assertion, not as an ArrayIndexOutOfBoundsException.

Take the enum's first two values as examples. With STREAM set, the index is 0, the label is "Stream", and the getter gives STREAM. With DOWNLOAD set, the summary is "Download first" and the getter gives DOWNLOAD, both already shown by the existing asserts. Today, any further mode is set nowhere in the test. After the change, every mode goes through the same three checks. The loop leaves the last enum value stored. Nothing later in that test reads the value, and each Robolectric test gets fresh preferences, so that does not leak into the other tests.

For the reopen test, the second instance is built in the same test with `Robolectric.buildActivity(...).setup().get()` again. Both instances share the application's preferences, which is what the existing test relies on when it reads through `getDefaultPlayMode(activity)` after setting the list. Today no test covers the case. After the change, the second list must report value `"DOWNLOAD"` and summary "Download first", not the "Stream" a fresh start would show. I also ask the getter, through the second activity, for DOWNLOAD, so all three views agree.

Looking up the fragment and the list now happens in two tests. I move the cast of `findFragmentById(R.id.podcast_pref_content)` and the `findPreference("DEFAULT_PLAY_MODE")` lookup into a private static `findPlayMode` helper at the bottom of the class. The first test calls it in place of its three lines. This changes nothing the first test checks. It only keeps the key and container id in one place. The imports stay as they are: `ListPreference`, `PreferenceFragmentCompat` and `Robolectric` are already imported, and `findIndexOfValue`, `getEntries` and `getValue` belong to `ListPreference`.

The header comment describes the file as the play-mode test plus "A second test" for the toolbar. That would become false, so I rewrite it. It will mention that every mode is checked, that each label must exist, and that a reopened screen must show the stored choice. The toolbar sentence stays but no longer calls that test the second one.

No existing assertion is dropped or loosened. The STREAM default check, the enum-order comparison, the literal "Stream" and "Download first" summaries and the toolbar test all stay as they are. Production code is untouched, so the only visible difference is that the suite now fails in cases it used to let through.

@@ -1,8 +1,10 @@
 /*
  * Opens the preference screen in Robolectric and checks it against the PlayerType enum and the
  * static getter. The play-mode list must offer every PlayerType by name, its summary must follow
- * the chosen entry, and a value set on the list must be what getDefaultPlayMode then answers. A
- * second test checks the toolbar's title and that its up arrow finishes the activity.
+ * the chosen entry, and a value set on the list must be what getDefaultPlayMode then answers. This
+ * is checked for every play mode, each of which must have a label, and a screen opened again must
+ * show the stored choice. Another test checks the toolbar's title and that its up arrow finishes
+ * the activity.
  */
 package com.mivorio.dev27966.app211336;
 
@@ -35,9 +37,7 @@
         assertEquals(PlayerType.STREAM, PodcastPreferences.getDefaultPlayMode(RuntimeEnvironment.getApplication()));
 
         PodcastPreferences activity = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
-        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
-                activity.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
-        ListPreference playMode = (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+        ListPreference playMode = findPlayMode(activity);
         List<String> names = new ArrayList<String>();
         for (PlayerType type : PlayerType.values()) names.add(type.name());
         List<String> values = new ArrayList<String>();
@@ -45,6 +45,8 @@
         // The entry values must be the enum names in declaration order, so a stored value can be
         // turned back into a PlayerType by name.
         assertEquals(names, values);
+        // Each entry value needs a label, or the summary has nothing to show for it.
+        assertEquals(values.size(), playMode.getEntries().length);
         // The summary shows the label of the entry for the current value, not the stored name.
         assertEquals("Stream", playMode.getSummary().toString());
 
@@ -52,6 +54,31 @@
         playMode.setValue(PlayerType.DOWNLOAD.name());
         assertEquals("Download first", playMode.getSummary().toString());
         assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(activity));
+
+        // Every play mode, not only DOWNLOAD, must be stored so that the getter gives it back,
+        // and the summary must switch to that mode's own label.
+        CharSequence[] labels = playMode.getEntries();
+        for (PlayerType type : PlayerType.values()) {
+            playMode.setValue(type.name());
+            int index = playMode.findIndexOfValue(type.name());
+            assertTrue(index >= 0);
+            assertEquals(labels[index].toString(), playMode.getSummary().toString());
+            assertEquals(type, PodcastPreferences.getDefaultPlayMode(activity));
+        }
+    }
+
+    @Test
+    public void reopenedScreenShowsTheStoredChoice() {
+        PodcastPreferences first = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        findPlayMode(first).setValue(PlayerType.DOWNLOAD.name());
+
+        // A second instance of the screen must read the stored value back into the list rather
+        // than start again from the STREAM default.
+        PodcastPreferences second = Robolectric.buildActivity(PodcastPreferences.class).setup().get();
+        ListPreference playMode = findPlayMode(second);
+        assertEquals(PlayerType.DOWNLOAD.name(), playMode.getValue());
+        assertEquals("Download first", playMode.getSummary().toString());
+        assertEquals(PlayerType.DOWNLOAD, PodcastPreferences.getDefaultPlayMode(second));
     }
 
     @Test
@@ -72,4 +99,10 @@
         // The click must lead to finish(), which is seen as isFinishing().
         assertTrue(activity.isFinishing());
     }
+
+    private static ListPreference findPlayMode(PodcastPreferences activity) {
+        PreferenceFragmentCompat fragment = (PreferenceFragmentCompat)
+                activity.getSupportFragmentManager().findFragmentById(R.id.podcast_pref_content);
+        return (ListPreference) fragment.findPreference("DEFAULT_PLAY_MODE");
+    }
 }
